The dashboard widget breaks when the alerts use case returns any list other than an ArrayList, because the loader casts it and throws. When the counts were never loaded, the widget also prints the literal word "null" for alerts and the truck percentage. It should count alerts from any collection, and show the existing "not communicated" text when a figure is missing.

The loader reads the active alerts as `((ArrayList) ...getActiveAlerts()).size()`. The comment above that line already admits that any other list type throws ClassCastException. A use case that returns an immutable list or a `List.of(...)` result would abort the loader right after `activePercentage` is set. In that case `alertCount` and `fleetFenlanor` stay null. Only the size is used, so the cast to the concrete class adds nothing. Casting to `java.util.Collection` keeps the same count for every list the use case can plausibly return. Three active alerts still give an `alertCount` of 3, and a caller that builds six alerts per truck still sees `6 * perTruck`.

The renderer has a second, related gap. `alertCount` is documented as null until the loader has run, and `activePercentage` starts out null as well. Today `String.valueOf(num)` turns a null count into the text "null". `String.format("%d %%", ...)` with a null argument gives "null %". The fenlanor line already handles its null case by falling back to `R.string.not_communicated`. I reuse that same resource for the other two figures, so the widget stays consistent and needs no new string. Whether ioThenMain still calls the renderer after a failed loader probably depends on its implementation and still has to be checked. Either way, the renderer should not print "null" when a field is unset.

I keep `setViewVisibility(R.id.layout_alerts, 0)` as it is, so the alerts block stays visible and shows the fallback text instead of disappearing. Hiding it would change the layout, which this task does not ask for. A non-null percentage such as 80 still renders "80 %". A non-null alert count of 0 still renders "0", so zero is not confused with missing. I keep the ArrayList import, although the cast was its only use in this file.

A test should drive `onReceive` with an alerts use case that returns a non-ArrayList list, and assert that `alertCount` equals that list's size. A second case should render with `alertCount` and `activePercentage` left null, and check that both text views receive the "not communicated" string.

@@ -132,10 +132,10 @@
                 dashboardWidgetProvider.activePercentage = num;
                 Lazy alertsInteractor = dashboardWidgetProvider.alertsInteractor;
                 kotlin.reflect.KProperty alertsProperty = delegatedProperties[1];
-                // The returned list is cast to ArrayList and only its size is kept, e.g. three
-                // active alerts give alertCount 3; another list type would throw
-                // ClassCastException.
-                int size = ((ArrayList) ((AlertsUseCase) alertsInteractor.getValue()).getActiveAlerts()).size();
+                // Only the size of the returned collection is kept, e.g. three active alerts give
+                // alertCount 3; any List implementation is accepted, not just ArrayList.
+                java.util.Collection activeAlerts = (java.util.Collection) ((AlertsUseCase) alertsInteractor.getValue()).getActiveAlerts();
+                int size = activeAlerts.size();
                 Integer num2 = new Integer(size);
                 dashboardWidgetProvider.alertCount = num2;
                 Lazy savedFenlanorInteractor = dashboardWidgetProvider.savedFenlanorInteractor;
@@ -175,10 +175,18 @@
                 Integer num = dashboardWidgetProvider.alertCount;
                 // 0 is View.VISIBLE, so the alerts block is shown even when the count is zero.
                 views.setViewVisibility(R.id.layout_alerts, 0);
-                views.setTextViewText(R.id.tv_alerts, String.valueOf(num));
-                // %% writes a literal percent sign, so a percentage of 80 becomes "80 %".
-                String format = String.format("%d %%", Arrays.copyOf(new Object[]{dashboardWidgetProvider.activePercentage}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                // A count or percentage the loader never set shows the "not communicated" text
+                // instead of the word "null".
+                views.setTextViewText(R.id.tv_alerts, num != null ? String.valueOf(num) : widgetContext.getString(R.string.not_communicated));
+                Integer percentage = dashboardWidgetProvider.activePercentage;
+                String format;
+                if (percentage != null) {
+                    // %% writes a literal percent sign, so a percentage of 80 becomes "80 %".
+                    format = String.format("%d %%", Arrays.copyOf(new Object[]{percentage}, 1));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                } else {
+                    format = widgetContext.getString(R.string.not_communicated);
+                }
                 views.setTextViewText(R.id.tv_offline_trucks, format);
                 ComponentName btnTrucks = new ComponentName(widgetContext, DashboardWidgetProvider.class);
                 // Updating by ComponentName applies these views to every placed instance of this
